The EOL checker only knows two answers for a text file: "Windows EOL" if any CR LF pair appears anywhere, and "Unix EOL" otherwise. A file that uses bare carriage returns (old Mac style) is reported as Unix. A file that mixes terminators is reported as Windows as soon as one CR LF shows up, which hides exactly the files most worth finding. The check should recognise CR-only files, and it should flag files that mix terminator styles with a count of each kind. Files that are purely Windows or purely Unix must keep their current answers.

Today `check` walks the file in 1024-byte blocks and keeps `lastByte` across blocks. It tracks two booleans, `hasCR` and `hasLF`. Both are set together, and only when an LF directly follows a CR. Nothing else about the terminators is recorded. A bare LF leaves no trace, and a CR that is not followed by an LF leaves none either. The final answer is "Windows EOL" if a single CR LF pair was seen and "Unix EOL" in every other case, empty files included.

That produces two wrong answers. Take the content `a\r\nb\n`. The CR LF sets both flags and the lone LF is ignored, so the result is "Windows EOL", although the file is half Unix. Take `a\rb\r`. No LF ever follows a CR, so both flags stay false and the result is "Unix EOL" for a file that has no line feed at all. The two booleans also carry the same information, since they are always set at the same moment. A single fact is stored twice, and that fact cannot tell these cases apart.

I want to replace the flags with three counters: `crLfCount` for CR LF pairs, `lfCount` for line feeds not preceded by a carriage return, and `crCount` for carriage returns not followed by a line feed. With those counts, the description becomes a small decision that I can keep out of the reading loop. The byte loop then only classifies terminators, and a separate private `describe` method turns the counts into a string. I use `long` rather than `int` because the loop can run over arbitrarily large files, and one counter per byte could in principle pass the `int` range.

Classification has to stay correct across block boundaries, and the existing `lastByte` already handles that. The rule is applied when the byte after a CR arrives. If `lastByte` is CR and the current byte is LF, that counts as one CR LF pair. If `lastByte` is CR and the current byte is anything else, the earlier CR was a stray and counts toward `crCount`. If `lastByte` is not CR and the current byte is LF, it is a lone LF. A CR itself is never counted when it is read, only when its successor is known. For `\r\r\n` this gives one lone CR and one CR LF pair, which I think is the honest reading.

This deferred decision leaves one gap. A CR as the very last byte of the file has no successor, so the loop never counts it. After the loop, inside the `validFile` branch, I check whether `lastByte` is still CR and count it as a lone CR in that case. This must happen only for valid files. When an invalid byte stops the loop, `lastByte` holds that byte and the result is "not a text file" anyway, so the counts do not matter there.

For the descriptions, I keep "Windows EOL" and "Unix EOL" exactly as they are and add two answers. "Mac EOL" is for files whose only terminators are lone CRs. "mixed EOL (n CRLF, n LF, n CR)" is for files with more than one kind present. I include all three counts in the mixed case, because the point of flagging such a file is to let someone decide which style to normalise to, and the counts show which one dominates. A file with no terminators at all, including an empty file, still reads as "Unix EOL", as the existing comment says. That comment moves into `describe` alongside the branch it explains.

I considered making the rule "whichever kind is most frequent wins". That would keep the answers to four words, but it is exactly the hiding behaviour this change is meant to remove. I also considered keeping the booleans and adding a third for a lone CR. That falls short on mixed files, because `hasLF` as written cannot mean "a bare LF was seen" without changing what it is set on. With counters, the meaning of each variable is plain.

Redoing the examples under the new lines: `a\r\nb\n` gives crLf 1, lf 1, cr 0. That is two kinds, so the answer is "mixed EOL (1 CRLF, 1 LF, 0 CR)". `a\rb\r` counts the first CR when `b` arrives and the trailing CR after the loop, giving cr 2 and nothing else, so "Mac EOL". A pure `a\r\nb\r\n` gives crLf 2 and nothing else, so "Windows EOL" as before. A pure `a\nb\n` gives lf 2 and is "Unix EOL" as before.

Callers do see a difference. Any file that mixes CR LF with other terminators used to say "Windows EOL" and now says "mixed EOL (...)". Files that contain only lone CRs move from "Unix EOL" to "Mac EOL". Purely Windows, purely Unix, empty, binary, missing and directory results are unchanged. The existing test constructs an `EolCheck` and probably checks Windows and Unix sample files. Those should still pass, but whether any fixture happens to contain mixed endings still has to be checked.

The comment inside the loop about a CR needing to sit immediately before an LF becomes the explanation of the new classification, so I rewrite it instead of leaving it next to code it no longer describes. The javadoc on `check` now lists the possible answers, and a short class comment states the purpose. The note about an unclosed stream after a read failure stays true and stays where it is.

Tests should cover each case: a CR at the end of one 1024-byte block with an LF at the start of the next (still a CR LF pair), a trailing CR at end of file, `\r\r\n`, a CR-only file, a mixed file with its exact count text, an empty file, and a file with no terminator at all. The last two should both still report "Unix EOL".

@@ -6,6 +6,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Reports whether files are binary or text, and for text files which line
+ * terminators they use: Windows (CR LF), Unix (LF), old Mac (CR) or a mix.
+ */
 public class EolCheck {
     
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Determines whether a file is textual or binary, and if it's textual what
-     * the line terminator is.
+     * the line terminator is: "Windows EOL", "Unix EOL", "Mac EOL", or
+     * "mixed EOL" followed by the count of each terminator kind found.
      *
      * @param pFileName  file to check
      * @return String terminator description
@@ -43,8 +48,10 @@
             }
             else {
                 boolean validFile = true;
-                boolean hasCR = false;
-                boolean hasLF = false;
+                // Line terminators seen, by kind: CR LF pairs, lone LFs and lone CRs.
+                long crLfCount = 0;
+                long lfCount = 0;
+                long crCount = 0;
                 try {
                     byte[] buffer = new byte[1024];
                     // Persists across buffer reads so a CR at the end of one block still pairs
@@ -60,11 +67,18 @@
                             validFile = ((b & 0xFF) <= MAX_ASCII_VALUE);
                             if (validFile) {
 
-                                // The \r needs to be immediately before an \n -- otherwise it's truly
-                                // a stray carriage return with no (immediately following) line feed.
-                                if ((b == LF) && (lastByte == CR)) {
-                                    hasCR = true;
-                                    hasLF = true;
+                                // A \r is only classified once the next byte is known: an \n right
+                                // after it makes a pair, anything else makes it a stray carriage return.
+                                if (lastByte == CR) {
+                                    if (b == LF) {
+                                        crLfCount++;
+                                    }
+                                    else {
+                                        crCount++;
+                                    }
+                                }
+                                else if (b == LF) {
+                                    lfCount++;
                                 }
                             }
                             lastByte = b;
@@ -77,8 +91,11 @@
                     in.close();
                     
                     if (validFile) {
-                        // An empty file counts as text with Unix line ends.
-                        result = ((hasCR && hasLF) ? "Windows EOL" : "Unix EOL");
+                        // A carriage return as the very last byte has no line feed to pair with.
+                        if (lastByte == CR) {
+                            crCount++;
+                        }
+                        result = describe(crLfCount, lfCount, crCount);
                     }
                     else {
                         result = "not a text file";
@@ -96,6 +113,45 @@
         return result;
     }
     
+    /**
+     * Turns the line terminator counts of a text file into a description.
+     *
+     * @param pCrLf  number of CR LF pairs
+     * @param pLf    number of line feeds not preceded by a carriage return
+     * @param pCr    number of carriage returns not followed by a line feed
+     * @return String terminator description
+     */
+    private String describe(final long pCrLf, final long pLf, final long pCr) {
+        
+        int kinds = 0;
+        if (pCrLf > 0) {
+            kinds++;
+        }
+        if (pLf > 0) {
+            kinds++;
+        }
+        if (pCr > 0) {
+            kinds++;
+        }
+        
+        String result;
+        if (kinds > 1) {
+            result = "mixed EOL (" + pCrLf + " CRLF, " + pLf + " LF, " + pCr + " CR)";
+        }
+        else if (pCrLf > 0) {
+            result = "Windows EOL";
+        }
+        else if (pCr > 0) {
+            result = "Mac EOL";
+        }
+        else {
+            // An empty file, or one without any terminator, counts as text with Unix line ends.
+            result = "Unix EOL";
+        }
+        
+        return result;
+    }
+    
     public void report(String pFileName) {
         System.out.println(pFileName + ": " + check(pFileName));
     }
